The onboarding start screen chooses between the onboarding and intro destinations from a stored preference, and that preference is read again whenever the navigation graph is built. If it changes while the flow is open and the activity is then recreated, the start screen listens for a result from the wrong destination. It may also redirect a second time. The result of the destination that was really opened is lost, so the activity does not close with it. An onboarding flow should stick with its first choice until it ends. A fresh launch should still follow the stored preference, and a missing preference should still mean the intro.

At present buildNavGraph reads pref_employee_onboarding_ongoing into onboardingOngoing and then registers one of two versions of OnboardingStartDestination. The true version listens for an Int from OnboardingDestination, and the false version listens for an Int from OnboardingIntroDestination. The choice therefore lives only as long as one buildNavGraph call, as the comment above the read says.

The redirect guard has a longer life. The redirected value comes from rememberSaveable, so it is meant to survive recreation and the return of the start entry into view. This means that the start entry has saved state about a redirect, but nothing saved about where that redirect went. The two can disagree as soon as the preference changes during the flow. Such a change is probably normal, because a flag named "ongoing" is likely to be set when onboarding begins and cleared when it ends, but the code that writes it still has to be checked.

Take a launch where the preference is false. The start entry listens for OnboardingIntroDestination and redirects there. Suppose the preference becomes true while the intro is open, and the activity is then recreated by a configuration change. The graph is presumably built again, so the present lines read true and register the version that listens for OnboardingDestination. When the intro returns -1, the start entry has no listener for an Int from the intro, so nothing passes -1 on and the activity stays open.

The guard is unlikely to help in that situation. Each branch has its own rememberSaveable call with its own init, and without an explicit key the saved value is looked up by the position of the call in the composition. A value saved by the intro branch is therefore most likely not found by the other branch. The redirected state would start afresh, and the start entry would navigate a second time, now to OnboardingDestination. The comment that promises no second redirect is only true while the branch stays the same.

The choice of target should therefore be stored in the same place as the guard. I register OnboardingStartDestination once and decide between the two branches inside its content, using a Boolean from a small composable, rememberOnboardingOngoing, which wraps the preference read in rememberSaveable. In the example above, the new lines read false when the start entry is first composed and save it with that entry. After recreation false is restored, although the preference now holds true. The intro listener is registered again, it receives -1, and the same branch finds its own redirected value. If the preference stays false throughout, both the present and the new lines take the intro path.

I considered keeping the choice in the activity's own saved instance state. That would tie the fix to the moment when the base class calls buildNavGraph relative to state restoration, which I would have to check first. It would also give the choice a different lifetime from the guard it has to match. Another option is to listen for both destinations at all times. That would catch the result, but the choice of redirect would still follow the current preference, so the second navigation would remain possible. Saving the choice with the entry solves both problems at once.

There is one small difference in timing. The preference is now read when the start entry is first composed, not when the graph is built. I expect these moments to be close together on a fresh launch, and reading at composition is arguably more accurate, because the redirect follows directly from it. The key and the default of false are unchanged, so a missing preference still leads to the intro. A new launch creates a new start entry with nothing saved, so it reads the stored preference as before.

The two branches stay separate because each uses its own result listener and state holder, and the listener needs its destination as a type argument. Those calls keep their arguments, so the result is handled as it is today once the right listener is in place. OnboardingRedirectEffect holds an EmployeeOnboardingActivity and creates result handlers from it; nothing it relies on changes, since the class keeps its name and the new function is private. The file comment and the comment on the guard have to explain that the choice is saved too, because the guard depends on it.

A test should launch with the preference false, set it to true while the intro is open, recreate the activity and return an Int from the intro. It should then assert that the activity finishes with that Int and that OnboardingDestination is never opened. The mirrored case, from true to false, deserves the same check. A third test should launch without the preference and confirm that the intro opens.

@@ -2,13 +2,16 @@
  * Hosts the employee onboarding graph and, depending on a stored flag, sends the start destination
  * straight on to either OnboardingDestination or OnboardingIntroDestination. Each branch registers
  * a result listener for its target and then launches the redirect, so the Int the target returns
- * closes this activity with that value as its result code. A saved boolean guards the redirect so
- * it fires once per start entry.
+ * closes this activity with that value as its result code. The choice of target and a boolean that
+ * guards the redirect are both saved with the start entry. The redirect therefore fires once per
+ * start entry, and the listener still matches the launched target after recreation, even if the
+ * stored flag has changed in the meantime.
  */
 package com.brasavik.homebase.homebase.feature.onboarding
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.saveable.rememberSaveable
 import com.brasavik.NavGraphs
@@ -30,20 +33,20 @@
     override fun getNavHostGraph(): TypedNavHostGraphSpec<*> = NavGraphs.employeeOnboarding
 
     override fun buildNavGraph(builder: ManualComposableCallsBuilder) {
-        // Read once per buildNavGraph call; the flag defaults to false, so a missing preference
-        // takes the intro path.
-        val onboardingOngoing = PrefHelper.getPreferences()
-            .getBoolean("pref_employee_onboarding_ongoing", false)
+        builder.composable(OnboardingStartDestination) {
+            // Decided inside the start entry and not per buildNavGraph call, so that a rebuilt
+            // graph keeps listening to the destination this entry has already redirected to.
+            val onboardingOngoing = rememberOnboardingOngoing()
 
-        if (onboardingOngoing) {
-            builder.composable(OnboardingStartDestination) {
+            if (onboardingOngoing) {
                 // The listener is set up during composition, ahead of the LaunchedEffect that
                 // navigates, and finishes this activity when OnboardingDestination returns or is
                 // canceled.
                 resultRecipient<OnboardingDestination, Int>(intNavType)
                     .onNavResult(EmployeeOnboardingContentLambda0RedirectResult(this@EmployeeOnboardingActivity))
                 // Kept by rememberSaveable across recreation and when this entry comes back into
-                // view, so the start entry does not redirect a second time.
+                // view, so the start entry does not redirect a second time. Each branch saves its
+                // own value, which is only found again because onboardingOngoing is saved as well.
                 val redirected = rememberSaveable(init = EmployeeOnboardingContentLambda0RedirectState)
                 LaunchedEffect(Unit) {
                     EmployeeOnboardingContentLambda0RedirectCoroutine.redirect(
@@ -53,9 +56,7 @@
                         redirected
                     )
                 }
-            }
-        } else {
-            builder.composable(OnboardingStartDestination) {
+            } else {
                 resultRecipient<OnboardingIntroDestination, Int>(intNavType)
                     .onNavResult(EmployeeOnboardingContentLambda1RedirectResult(this@EmployeeOnboardingActivity))
                 val redirected = rememberSaveable(init = EmployeeOnboardingContentLambda1RedirectState)
@@ -72,6 +73,21 @@
     }
 
     /**
+     * Returns true if the start entry hands over to OnboardingDestination, and false if it hands
+     * over to OnboardingIntroDestination.
+     *
+     * The stored flag is read when the start entry is first composed and is then saved with that
+     * entry. Later changes to the flag only affect the next start entry. The flag defaults to
+     * false, so a missing preference takes the intro path.
+     */
+    @Composable
+    private fun rememberOnboardingOngoing(): Boolean =
+        rememberSaveable {
+            PrefHelper.getPreferences()
+                .getBoolean("pref_employee_onboarding_ongoing", false)
+        }
+
+    /**
      * Launch contract for this activity; SINGLE_TOP reuses an instance already at the top of the
      * task instead of stacking a second onboarding flow.
      */
